In `onCreateView` of `ProductDetailIndicationFragment`, the rows for indications, contraindications, adverse effects, reproduction and overdosage are built by five copies of the same check-and-add code. Only the title and the drug text differ between them. The rule for when a text deserves a row is therefore stated five times, and a future correction could easily miss one section. State that rule once, so that each section is just its title and its text. The screen must not change: same titles, same order, and same treatment of null, empty and whitespace-only texts.

After `setupContactCards()`, the present code walks through five texts of the drug: `indications`, `contraIndications`, `adverseEffects`, `reproductionPregnancyLactation` and `overdosage`. For each one it tests `TextUtils.isEmpty(...).not()`, builds a `RowMultiline` from a Portuguese title and the text, and adds it to `list`. The five blocks have the same structure, and nothing varies except the title and the property.

The cost lies in maintenance, since the behaviour itself is consistent today. Each property name appears twice in its block, once in the check and once in the constructor call. A new section made by copying a block can therefore check one text and display another, and the compiler would accept it. The rule is also subtle, because a whitespace-only text still gets a row. The comment explaining this sits above the first block only, although it applies to all five.

I want one private function, `addTextRow`, that takes a title and a nullable text, returns early when the text is null or empty, and otherwise adds the `RowMultiline` to `list`. `onCreateView` then makes five calls that read like a table of sections. The alternative is a list of title and text pairs with a loop over it. That would also state the rule once, but it creates intermediate objects for five fixed entries and reads no better than five direct calls. A member function can also use the existing `list` field with the same `list?.add` call, so the way the list is held does not need to change.

For the check itself I use Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both reject exactly null and the zero-length string, so the set of rows stays the same. The practical reason is the type: the parameter is `String?`, and after the early return on `isNullOrEmpty` the compiler knows that `text` is non-null. With `TextUtils.isEmpty` it would not know this, and passing `text` on would depend on whether `RowMultiline` accepts a nullable argument. The `TextUtils` import then has no remaining purpose and goes away as well.

Consider a drug whose `indications` is "Otite", whose `contraIndications` is two spaces, whose `adverseEffects` is "", and whose `overdosage` is null. Under the present lines the first text gives a row titled "Indicações" and the second gives a row titled "Contraindicações / Precauções" with the two spaces as its text. The third and the last give nothing. With `addTextRow`, "Otite" and the two spaces both pass `isNullOrEmpty` and produce the same two rows, while "" and null return before anything is added.

The whitespace case is the one most likely to be changed by accident, because `isNullOrBlank` looks like a natural choice here. It would drop the second row in that example, which is a visible difference. The existing comment says that `hasDataToBeDisplayed` trims and counts such a text as 0, so the two rules already disagree. Reconciling them is a separate decision about behaviour, and I leave it alone. I do move the remark next to the check, where it covers every section.

Display order still follows source order, so the five calls stay in the present sequence, and the comment about order now speaks of calls instead of blocks. The titles keep their exact wording and accents. Each text is now read once per section instead of twice, which should make no difference for what are probably plain getters. Other code creates the fragment through `newInstance` and asks `hasDataToBeDisplayed` whether there is content. Neither signature is affected, because the new function is private.

A test should pin down the rows built for a drug with all five texts filled, checking titles and order. A second case should mix null, "" and a whitespace-only text, and expect a row for the whitespace-only one alone. Those two cases cover everything the shared function decides, and they should pass equally against the present blocks.

@@ -10,7 +10,6 @@
 package com.fendario.vetfacilbrasil.products.fragments.drug
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,43 +103,12 @@
             // Called after inflation because it writes into binding.composeview.
             setupContactCards()
 
-            // TextUtils.isEmpty only rejects null or "", so a whitespace-only text still adds a
-            // row here. hasDataToBeDisplayed trims, so it counts the same text as 0.
-            if (TextUtils.isEmpty(it.indications).not()) {
-
-                // The order of these blocks sets the display order of the sections.
-                val rm = RowMultiline("Indicações", it.indications)
-
-                list?.add(rm)
-            }
-
-            if (TextUtils.isEmpty(it.contraIndications).not()) {
-
-                val rm = RowMultiline("Contraindicações / Precauções", it.contraIndications)
-
-                list?.add(rm)
-            }
-
-            if (TextUtils.isEmpty(it.adverseEffects).not()) {
-
-                val rm = RowMultiline("Efeitos Adversos", it.adverseEffects)
-
-                list?.add(rm)
-            }
-
-            if (TextUtils.isEmpty(it.reproductionPregnancyLactation).not()) {
-
-                val rm = RowMultiline("Reprodução, Gestação e Lactação", it.reproductionPregnancyLactation)
-
-                list?.add(rm)
-            }
-
-            if (TextUtils.isEmpty(it.overdosage).not()) {
-
-                val rm = RowMultiline("Superdosagem", it.overdosage)
-
-                list?.add(rm)
-            }
+            // The order of these calls sets the display order of the sections.
+            addTextRow("Indicações", it.indications)
+            addTextRow("Contraindicações / Precauções", it.contraIndications)
+            addTextRow("Efeitos Adversos", it.adverseEffects)
+            addTextRow("Reprodução, Gestação e Lactação", it.reproductionPregnancyLactation)
+            addTextRow("Superdosagem", it.overdosage)
 
         }
 
@@ -160,6 +128,13 @@
         // Drops the binding because the view can be destroyed while the fragment instance lives
         // on.
         _binding = null
+    }
+
+    // isNullOrEmpty only rejects null or "", so a whitespace-only text still adds a row here.
+    // hasDataToBeDisplayed trims, so it counts the same text as 0.
+    private fun addTextRow(title: String, text: String?) {
+        if (text.isNullOrEmpty()) return
+        list?.add(RowMultiline(title, text))
     }
 
     private fun setupContactCards() {
